Three background jobs run at startup, and each reports its end in exactly the same way, so nothing in the package can tell which one is done or whether all of them are. A caller that reads the third value too early gets whatever the loader holds at that moment, with no way to know when to read again.

Let callers ask how many jobs are pending and whether a particular one has ended, and let them have code run on the main thread once all three are done, with a way to withdraw it. Existing getters and completion notifications must keep working as they do today.

The startup code launches three jobs: one runs `runBuildResult`, one runs `runLoadList`, and one is the `ValueLoader` load, which reports through a `Handler`. When any of them ends, its callback calls `completeTask()` with no argument. The comment on that method says one start leads to three `notifyFinished` calls, so three events go out that all look alike.

That is the root of the gap. The identity of the job is known at each of the three call sites, because each callback belongs to one job, but it is dropped right there. Nothing records that the list read is over while the value load is still running, and nothing marks the third event as the last one. The only state kept about the start is the static flag, which says that the jobs were started and stays true afterwards. It says nothing about how far they got.

The cost shows most clearly in `getThirdValue`. Its own comment admits that it returns whatever `ValueLoader` holds now and that the load may not have finished. A caller probably has to count notifications itself or poll the getter, and a caller that arrives late cannot know how many notifications it has already missed.

I want the class that starts the jobs to remember which have ended. The obvious cheap version is an integer that goes up in `completeTask()`. I decide against it because the third job reports through `handleMessage`, which runs once per message it receives. If the loader ever sends two messages, a plain counter reaches three while another job is still running. One bit per job has no such problem, since setting a bit twice changes nothing.

A concrete sequence shows the difference. Suppose the list read ends first, then the value load reports twice, then the result job ends. Today that gives four identical `completeTask()` calls and no other trace. With the bits, `finishedTasks` goes to 2, then 6, stays 6 on the repeat, and becomes 7 at the end. The pending count reads 2, 1, 1 and 0 at those points. A counter would have announced the end at the third event, with the result job still open.

I leave `completeTask()` with its present signature and put a new step, `finishJob`, in front of it. Each callback passes its own constant to `finishJob`, which sets the bit, calls `completeTask()`, and then releases anything that waits for the end. The notifications therefore go out once per report, as before, and any other code in the package that calls `completeTask()` still compiles.

The order inside `finishJob` matters. The bit is set before the notification goes out, so an observer that reacts by asking for the pending count sees the job that has just ended as ended. If the bit were set afterwards, an observer reacting to the last event would still be told that one job is open, which is exactly the confusion I want to remove.

For the waiting side, `runWhenFinished` takes a context and a `Runnable`. It calls `startTasks` first, which does nothing new if the flag is already set, then stores the callback, then checks whether all bits are set. Storing before checking closes the race with the last job: if that job ends before the callback is stored, the check in `runWhenFinished` finds it; if it ends afterwards, `finishJob` finds it. Whoever gets there first empties the set under the lock, so a stored callback is posted only once. Starting before storing also means that a start which throws leaves no forgotten callback behind.

Threads need some care. The two `onPostExecute` callbacks run on the main thread, but `new Handler()` without arguments binds to the looper of the thread that calls `startTasks`, so the third report may arrive elsewhere. I therefore guard the bits and the callbacks with one lock, and I post every callback through a handler bound to the main looper. The callback never runs inside the call to `runWhenFinished`, even when all jobs are already over, so callers have only one ordering to think about. Posting only queues the callback, so doing it while holding the lock does not run foreign code under that lock.

A screen that registers a callback may go away before the jobs end, and a static set would then keep it alive until they do. That is why `cancelWhenFinished` belongs to the same feature. It has to look in two places, because the callback may still sit in the set or may already be queued on the main handler. It clears both under the lock that the release step uses, so there is no moment in between where it misses one. Called from the main thread, it guarantees that a callback which has not yet run will not run later.

I keep the waiting callbacks in a `LinkedHashSet` and not a list. They are posted in the order they were handed in, and handing in the same one twice while jobs are open gives one run. It also makes withdrawal complete with a single `remove`, which matches `removeCallbacks` dropping every queued copy. Once everything has ended, each call to `runWhenFinished` posts anew, which is what a late caller expects.

Two queries complete the picture. `getPendingTaskCount` returns 3 before anything has ended, including before the start, and 0 when all is over. `isTaskFinished` takes one of the job constants or several combined, and is true only when every bit asked for is set, so with `finishedTasks` at 6 it gives true for the list and value bits together and false for the result bit. Neither query starts the jobs, since a question about progress should not have that side effect. I also extend the comment in `getThirdValue` so that its reader learns where to wait; what the getter returns does not change.

One limit remains on purpose. A job that never reports keeps its bit clear, so the waiting callbacks stay unposted. A timeout would need a policy on how long is too long, and nothing in this code suggests a number. What counts as the end of the value load also remains what it is today, namely the message arriving at the handler; whether `ValueLoader` sends it only after storing its value is probable but still has to be checked.

Tests should pin down the sequence above, including the repeated value report, with the pending count read after each step and the callback running only after the last. They should also cover a callback registered after the end, which must be posted and not run inline, one registered twice while jobs are open, which must run once, and one withdrawn both before the end and after it is queued, which must never run. Finally, they should check that `completeTask()` is still reached on every report. As the state is static for the process, each case needs a fresh class or a fixed order.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.LinkedHashSet;
+
 import app.itau.In;
 
 final class AppStartupHelper
@@ -36,6 +39,27 @@
 	 * Once set by startTasks it stays true, so later getter calls do not start the jobs again.
 	 */
 	private static boolean AppStartupHelper = false;
+	/**
+	 * One bit per background job. Each job sets only its own bit, so a job that reports twice
+	 * still counts once.
+	 */
+	static final int TASK_RESULT = 1;
+	static final int TASK_LIST = 1 << 1;
+	static final int TASK_VALUE = 1 << 2;
+	private static final int ALL_TASKS = TASK_RESULT | TASK_LIST | TASK_VALUE;
+	/**
+	 * Guards finishedTasks and finishedCallbacks, since the jobs may report on different threads.
+	 */
+	private static final Object taskLock = new Object();
+	/**
+	 * Bits of the jobs that have ended. The jobs start once per process, so it is never reset.
+	 */
+	private static int finishedTasks = 0;
+	/**
+	 * Callbacks that wait for the last job, in the order in which they were handed in.
+	 */
+	private static final LinkedHashSet<Runnable> finishedCallbacks = new LinkedHashSet<Runnable>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Written only at the end of buildResult, after one of its branches has appended its message.
 	 */
@@ -244,7 +268,8 @@
 		if (i % 2 == 0) {
 			if (AppStartupHelper) {
 				// Returns whatever ValueLoader holds now; the load started by startTasks runs on
-				// its own and may not have finished.
+				// its own and may not have finished. Callers that need the loaded value can wait
+				// for it with runWhenFinished.
 				return ValueLoader.getValue();
 			}
 		} else {
@@ -329,7 +354,7 @@
 
 				@Override
 				protected void onPostExecute(Object paramAnonymousObject) {
-					completeTask();
+					finishJob(TASK_RESULT);
 				}
 			}.execute();
 
@@ -342,15 +367,15 @@
 
 				@Override
 				protected void onPostExecute(Object paramAnonymousObject) {
-					completeTask();
+					finishJob(TASK_LIST);
 				}
 			}.execute();
 
-			// The Handler receives ValueLoader's message, which counts as the third completion.
+			// The Handler receives ValueLoader's message, which counts as the end of the value job.
 			ValueLoader.load(paramContext, new Handler() {
 				@Override
 				public void handleMessage(Message paramAnonymousMessage) {
-					completeTask();
+					finishJob(TASK_VALUE);
 				}
 			});
 		}
@@ -358,6 +383,75 @@
 		nextCursor = j % 128;
 		if (j % 2 != 0) {
 			((Object) null).hashCode();
+		}
+	}
+
+	/**
+	 * Runs the callback on the main thread once all three jobs have ended, and starts them first if
+	 * that has not happened yet. The callback is always posted, so it never runs inside this call,
+	 * even when the jobs ended long ago. Handing in the same callback twice while jobs are still
+	 * pending runs it once.
+	 */
+	protected static void runWhenFinished(Context context, Runnable callback) {
+		startTasks(context);
+		synchronized (taskLock) {
+			finishedCallbacks.add(callback);
+		}
+		// The last job may have ended before the callback was stored, so check again here.
+		postFinishedCallbacks();
+	}
+
+	/**
+	 * Withdraws a callback given to runWhenFinished, whether it still waits for the jobs or is
+	 * already queued on the main thread.
+	 */
+	protected static void cancelWhenFinished(Runnable callback) {
+		synchronized (taskLock) {
+			finishedCallbacks.remove(callback);
+			mainHandler.removeCallbacks(callback);
+		}
+	}
+
+	/**
+	 * Returns how many of the three jobs have not ended yet; before the start that is all of them.
+	 */
+	protected static int getPendingTaskCount() {
+		synchronized (taskLock) {
+			return Integer.bitCount(ALL_TASKS & ~finishedTasks);
+		}
+	}
+
+	/**
+	 * Tells whether the given job has ended. Several TASK_ bits may be combined, and then all of
+	 * those jobs must have ended. Asking does not start the jobs.
+	 */
+	protected static boolean isTaskFinished(int task) {
+		synchronized (taskLock) {
+			return (finishedTasks & task) == task;
+		}
+	}
+
+	// Records which job ended, signals the completion and releases the callbacks after the last job.
+	static void finishJob(int task) {
+		// The bit is set before the signal, so an observer that asks for the state already sees
+		// this job as ended.
+		synchronized (taskLock) {
+			finishedTasks |= task;
+		}
+		completeTask();
+		postFinishedCallbacks();
+	}
+
+	// Queues the waiting callbacks on the main thread if no job is pending, and forgets them.
+	private static void postFinishedCallbacks() {
+		synchronized (taskLock) {
+			if (finishedTasks != ALL_TASKS) {
+				return;
+			}
+			for (Runnable callback : finishedCallbacks) {
+				mainHandler.post(callback);
+			}
+			finishedCallbacks.clear();
 		}
 	}
 
